The online theme store has no way to mark one theme as the current choice. Every theme row always hides its switch indicator, so the screen cannot show which theme the user picked. The adapter should let the caller choose one row to show that indicator, with none chosen by default.

Today onBindViewHolder sets both viewHolder.relativeLayout (the lay_switch container) and viewHolder.imageButton (iv_switch) to View.GONE on every theme row, whatever the position. The adapter already has an mSelectedItem field set to 0, but nothing reads it and nothing outside the adapter can change it. So the row layout has a switch indicator that can never appear, and the fragment that builds the adapter and registers itself as the click listener has no way to mark the row the user picked.

I plan to make mSelectedItem the single source of truth. It starts at RecyclerView.NO_POSITION instead of 0, so a caller that never picks a row sees exactly what it sees now. A public setSelectedItem stores the new position and refreshes only the affected rows: the old one, to hide its indicator, and the new one, to show it. Rebinding just those two rows with notifyItemChanged is better than calling notifyDataSetChanged from the setter, because it avoids reloading every Glide image. A matching getSelectedItem lets the fragment read the choice back, for example when saving state. In the bind, both the container and the button become VISIBLE when position equals mSelectedItem and GONE otherwise. The container has to become visible too, since a visible button inside a GONE container would still not show.

Some edge cases need care. The caller's list is held by reference and can shrink, so the old position is refreshed only if it is still below getItemCount(). The same applies to the new position. Picking the same row twice refreshes it only once. Passing NO_POSITION clears the selection. If the chosen position is an ad row, nothing shows, because binding only handles view type 1. The selection does not follow items when the list is reordered, so the caller has to pick again in that case. A test should check that no row shows the indicator by default, and that after selecting 0 and then 2, row 0 is hidden again and row 2 shows it.

For example, with a three-theme list and no selection, rows 0, 1 and 2 all bind with the switch GONE, both now and afterwards. After setSelectedItem(1), row 1 binds with lay_switch and iv_switch VISIBLE, while rows 0 and 2 stay GONE. Under the present lines, row 1 would still be GONE.

@@ -44,7 +44,23 @@
      * with.
      */
     Context activity;
-    private int mSelectedItem = 0;
+    /**
+     * Position whose theme row shows the switch indicator, or RecyclerView.NO_POSITION for none.
+     */
+    private int mSelectedItem = RecyclerView.NO_POSITION;
+
+    public void setSelectedItem(int position) {
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
     /**
      * Every position asked of the adapter indexes this list, so its size is the item count and its
      * entries decide each row's view type.
@@ -124,10 +140,11 @@
                 } catch (Exception e) {
 
                 }
-                // The switch container and its button are hidden on every row, so only the name,
-                // image and download icon show.
-                viewHolder.relativeLayout.setVisibility(View.GONE);
-                viewHolder.imageButton.setVisibility(View.GONE);
+                // The switch container and its button show only on the selected row; every other
+                // row shows just the name, image and download icon.
+                boolean selected = position == mSelectedItem;
+                viewHolder.relativeLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+                viewHolder.imageButton.setVisibility(selected ? View.VISIBLE : View.GONE);
 
                 viewHolder.name.setText(mItems.get(position).getKeyboard_theme_name());
                 // Set on each bind because holders are reused across positions.
